Each config entry stores a mode for every ad slot ("fb", "admob", "appnext" or "off") and a separate fb id per slot, plus shared AdMob ids. Nothing ties a slot's mode to the id it should use. Every screen has to compare the raw mode text itself and pick the matching field. A stray space, different case, empty or null mode is then handled differently from place to place. The entry should answer, for any slot, which network it uses and which usable id goes with it. Stored fields and setters stay exactly as they are.

Today AdConfig2 is a plain holder. It has 45 public fields and one setter per field, and each setter only assigns. The comments say it plainly: the modes are free text that no setter compares against a fixed set, and any check for a usable id has to happen where the id is read. So the class pushes all interpretation onto its readers, and every reader has to know two things. It has to know that splashmode pairs with fb_splash_inter. And it has to know that a slot such as videonativemode in "admob" mode wants admob_nativeid, not admob_bannerid or admob_interid.

The pairing is regular, but only by naming. There are seventeen mode fields from startonenativemode down to exitbtnmode, and seventeen fb_ fields from fb_startonenativead down to fb_exitbtninter. They line up one to one. startappmode is the exception, because it has no fb_ counterpart. The slots also fall into three kinds: native (the *nativemode fields), banner (the *bannermode fields) and interstitial (splash, tatostart, the two taptostart slots, twobtn, the two itemclick slots and exitbtn). The kind decides which of the three AdMob ids a slot uses. admob_appid belongs to no slot at all.

The callers show why this matters. One of them fills an entry with empty strings: setExitbtnmode(""), setFb_exitbtninter(""), setFb_starttwonativead(""), setAdmob_appid(""). Another sets only a handful of fields and leaves the rest at null. So a reader of exitbtnmode may meet "", and a reader of almost any mode may meet null. If one screen writes "fb".equals(mode) and another writes mode.equals("fb"), the second throws on null. If one trims and another does not, a value like " fb " shows an ad in one place and nothing in the other. The cause is that the meaning of a mode lives nowhere central.

What I want is to keep the storage untouched and add a reading side to the entry. The reading side covers three things: which slot is meant, what its mode resolves to, and which id it should use. The setters and public fields stay exactly as they are. The callers keep compiling and keep storing what they store today, and nothing about how the entry is filled or serialised changes.

To name a slot I add a nested enum whose constants mirror the field stems as they stand: STARTONENATIVE, TATOSTART, VDOITEMCLICK and so on. Each constant carries its kind, taken from a second small enum with the values NATIVE, BANNER and INTER. I considered letting callers pass the mode field's name as a String. That would just move the free-text problem one level up, with a misspelt slot name failing silently. An enum makes a wrong slot a compile error. I considered putting the field access into the enum constants themselves. But the enum cannot reach instance fields without an instance, and two plain switches inside AdConfig2 read more directly in this file's style of simple accessors.

So there are two switches. One returns the raw mode field for a slot, and the other returns the raw fb_ field. Both are public so a caller can still see exactly what was stored. Each covers all seventeen constants. The default branch throws IllegalArgumentException, which only an unmapped future constant could reach. A null slot throws NullPointerException from the switch itself, which is the normal behaviour for a missing argument.

On top of that sits the resolved mode. It trims the stored text and lowercases it with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. If the result is one of "fb", "admob" or "appnext" it is returned. Everything else becomes "off": null, empty, whitespace, or an unknown spelling. I weighed keeping unknown spellings as they are. But a caller can do nothing useful with a network the app does not know, and "off" is the one safe action. It also means the resolved mode is always one of four values, which I expose as public constants so callers compare against the same strings.

The ad id follows from the resolved mode. For "fb" it is the slot's fb_ field. For "admob" it is admob_nativeid, admob_bannerid or admob_interid, chosen by the slot's kind. For "appnext" and "off" it is null, because the entry stores no per-slot id for appnext and off means no ad. Whichever id is chosen, a null, empty or whitespace-only value comes back as null, so a caller only needs a single null check before loading an ad. A usable id is returned exactly as stored, without trimming, because an id is an opaque token and altering it could break it.

Two examples with concrete values. Suppose splashmode is " FB " and fb_splash_inter is "123". Today a reader doing "fb".equals(splashmode) gets false and skips the splash ad. With the new reading side, the resolved mode of SPLASH is "fb" and its ad id is "123". Now take the entry that set exitbtnmode to "" and fb_exitbtninter to "". Today "fb".equals("") is false, and a reader that instead tests for "off" also gets false, so it may go on to request an ad with an empty id. Under the new lines the resolved mode of EXITBTN is "off" and its ad id is null. A third case: videonativemode is "admob" and admob_nativeid was never set. The resolved mode is "admob" but the ad id is null, which tells the caller there is nothing to load, and it does not fall back to the banner or inter id.

startappmode and startappid are left outside the slot enum on purpose. They have no fb_ pair and no clear kind, and guessing one would encode a meaning the fields do not show. check_gamezop_btn, gamezop_url, moreapps and privacypolicy are not ad slots and stay as they are.

Several comments become false and need mending. The file header says there are no getters and that readers take the fields directly. Now there are derived readers, computed from the current fields on every call. Since nothing is cached, a later setter call is reflected at once. The AdMob comment says any check for a usable id has to happen where the id is read. Now the entry does that check when a slot's id is asked for, while storage still accepts anything. The mode comment gains a sentence on how resolution treats case, spaces and unknown text. The fb_ comment gains the pairing with the slot's mode. The setter comment stays true as written.

Existing callers are not migrated here. The screens probably still read the fields directly, and moving them over is separate work. Because the fields remain public and unchanged, both styles can coexist while that happens.

A test should pin the following down. Every slot's mode and fb_ accessors return the matching field: set distinct values on all seventeen pairs and check each. Resolution should be checked for " Admob ", "FB", "appnext", "off", "", null and "unity", expecting "admob", "fb", "appnext", "off", "off", "off" and "off". For the ad id, check one slot of each kind in "admob" mode, so that a native, a banner and an inter slot each get their own AdMob id. Also check that an "fb" slot with an empty or whitespace fb_ id yields null, that "appnext" yields null, and that an id with inner characters comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one config entry as plain mutable state: 45 public fields, each with a setter that only
- * assigns it. There are no getters, checks or defaults beyond Java's own, so every String starts
- * as null and check_localad starts as false until something sets them. Readers take the fields
- * directly. Any code may change an entry later, since nothing is final.
+ * assigns it. The setters add no checks or defaults beyond Java's own, so every String starts
+ * as null and check_localad starts as false until something sets them. Readers may take the
+ * fields directly, or ask for a slot's resolved mode and ad id, which are worked out from the
+ * current fields on every call. Any code may change an entry later, since nothing is final.
  */
 package com.galverio.videoplayer.saxplayer;
+
+import java.util.Locale;
 
 /**
  * One entry of the config server's list: the ad ids, and the mode ("fb", "admob", "appnext" or
@@ -12,6 +15,50 @@
  */
 public class AdConfig2 {
 
+    public static final String MODE_FB = "fb";
+    public static final String MODE_ADMOB = "admob";
+    public static final String MODE_APPNEXT = "appnext";
+    public static final String MODE_OFF = "off";
+
+    /**
+     * The kind of ad a slot shows. It decides which AdMob id a slot in "admob" mode uses.
+     */
+    public enum SlotKind {
+        NATIVE,
+        BANNER,
+        INTER
+    }
+
+    /**
+     * The ad slots that have both a mode field and an fb_ id field. startappmode has no fb_ id and
+     * is not a slot here.
+     */
+    public enum Slot {
+        STARTONENATIVE(SlotKind.NATIVE),
+        STARTTWONATIVE(SlotKind.NATIVE),
+        EXITNATIVE(SlotKind.NATIVE),
+        STARTONEBANNER(SlotKind.BANNER),
+        STARTTWOBANNER(SlotKind.BANNER),
+        MAINACTBANNER(SlotKind.BANNER),
+        VIDEONATIVE(SlotKind.NATIVE),
+        FOLDERNATIVE(SlotKind.NATIVE),
+        MAINNATIVE(SlotKind.NATIVE),
+        SPLASH(SlotKind.INTER),
+        TATOSTART(SlotKind.INTER),
+        TAPTOSTARTTWO(SlotKind.INTER),
+        TAPTOSTARTBACK(SlotKind.INTER),
+        TWOBTN(SlotKind.INTER),
+        VDOITEMCLICK(SlotKind.INTER),
+        FOLDERITEMCLICK(SlotKind.INTER),
+        EXITBTN(SlotKind.INTER);
+
+        public final SlotKind kind;
+
+        Slot(SlotKind kind) {
+            this.kind = kind;
+        }
+    }
+
     /**
      * The only boolean field. Every other field, including the ones that read like switches, holds
      * a String.
@@ -26,7 +73,8 @@
     public String gamezop_url;
     /**
      * The four AdMob ids are kept exactly as given. An empty or null id is stored without
-     * complaint, so any check for a usable id has to happen where the id is read.
+     * complaint; reading a slot's ad id treats it as no id. A slot in "admob" mode takes the
+     * native, banner or inter id by its kind. admob_appid belongs to no slot.
      */
     public String admob_interid;
     public String admob_appid;
@@ -35,7 +83,8 @@
     /**
      * The slot modes, from startappmode down to exitbtnmode, are free text. No setter compares
      * them against a fixed set of values, so an unexpected spelling, an empty string or null is
-     * stored as it came.
+     * stored as it came. Reading a slot's resolved mode trims it and ignores case, and treats
+     * null, empty or unknown text as "off".
      */
     public String startappmode;
     public String startonenativemode;
@@ -57,7 +106,7 @@
     public String exitbtnmode;
     /**
      * The fb_ fields hold one id per slot as text. Like the modes, each is stored unchanged and
-     * may stay null if its setter is never called.
+     * may stay null if its setter is never called. Each pairs with the mode of the same slot.
      */
     public String fb_startonenativead;
     public String fb_starttwonativead;
@@ -267,4 +316,98 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the mode field of the given slot exactly as it is stored, which may be null.
+     */
+    public String modeOf(Slot slot) {
+        switch (slot) {
+            case STARTONENATIVE: return startonenativemode;
+            case STARTTWONATIVE: return starttwonativemode;
+            case EXITNATIVE: return exitnativemode;
+            case STARTONEBANNER: return startonebannermode;
+            case STARTTWOBANNER: return starttwobannermode;
+            case MAINACTBANNER: return mainactbannermode;
+            case VIDEONATIVE: return videonativemode;
+            case FOLDERNATIVE: return foldernativemode;
+            case MAINNATIVE: return mainnativemode;
+            case SPLASH: return splashmode;
+            case TATOSTART: return tatostartmode;
+            case TAPTOSTARTTWO: return taptostarttwomode;
+            case TAPTOSTARTBACK: return taptostartbackmode;
+            case TWOBTN: return twobtnmode;
+            case VDOITEMCLICK: return vdoitemclickmode;
+            case FOLDERITEMCLICK: return folderitemclickmode;
+            case EXITBTN: return exitbtnmode;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the fb_ id field of the given slot exactly as it is stored, which may be null.
+     */
+    public String fbIdOf(Slot slot) {
+        switch (slot) {
+            case STARTONENATIVE: return fb_startonenativead;
+            case STARTTWONATIVE: return fb_starttwonativead;
+            case EXITNATIVE: return fb_exitnativead;
+            case STARTONEBANNER: return fb_startonebannerad;
+            case STARTTWOBANNER: return fb_starttwobannerad;
+            case MAINACTBANNER: return fb_mainactbannerad;
+            case VIDEONATIVE: return fb_videonativead;
+            case FOLDERNATIVE: return fb_foldernativead;
+            case MAINNATIVE: return fb_mainnativead;
+            case SPLASH: return fb_splash_inter;
+            case TATOSTART: return fb_tatostartinter;
+            case TAPTOSTARTTWO: return fb_taptostarttwointer;
+            case TAPTOSTARTBACK: return fb_taptostartbackinter;
+            case TWOBTN: return fb_twobtninter;
+            case VDOITEMCLICK: return fb_vdoitemclickinter;
+            case FOLDERITEMCLICK: return fb_folderitemclickinter;
+            case EXITBTN: return fb_exitbtninter;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot's mode trimmed and in lower case when it is "fb", "admob" or "appnext",
+     * and "off" for anything else, including null and empty text.
+     */
+    public String resolvedModeOf(Slot slot) {
+        String mode = modeOf(slot);
+        if (mode == null) {
+            return MODE_OFF;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_FB.equals(mode) || MODE_ADMOB.equals(mode) || MODE_APPNEXT.equals(mode)) {
+            return mode;
+        }
+        return MODE_OFF;
+    }
+
+    /**
+     * Returns the id the slot should load under its resolved mode: the fb_ id for "fb", the AdMob
+     * id of the slot's kind for "admob". Returns null for "appnext" and "off", which have no id
+     * here, and when the chosen id is null, empty or only spaces. A usable id is returned as stored.
+     */
+    public String adIdFor(Slot slot) {
+        String mode = resolvedModeOf(slot);
+        String id;
+        if (MODE_FB.equals(mode)) {
+            id = fbIdOf(slot);
+        } else if (MODE_ADMOB.equals(mode)) {
+            id = admobIdFor(slot.kind);
+        } else {
+            return null;
+        }
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    private String admobIdFor(SlotKind kind) {
+        switch (kind) {
+            case NATIVE: return admob_nativeid;
+            case BANNER: return admob_bannerid;
+            default: return admob_interid;
+        }
+    }
 }
